Loading a server response into a document should be all or nothing. Today fromJson stores values while it is still reading, so a missing key, a non-numeric id or a broken attack or note entry raises a JSONException and leaves a mix of new and old values, possibly with attachments already added. Trying again on the same object then lists those attachments twice. When a response cannot be read completely, the exception should still reach the caller, but the document must stay exactly as it was. A complete response must give the same result as now.

fromJson mixes two jobs. Each statement reads a value from the response and stores it straight away through a setter, so the object changes as the reading goes along. Its own comment admits the consequence: after a JSONException the values set before the failing read stay and the later ones keep what they had. The caller gets an exception and an object that describes neither the old document nor the new one.

The worst spot is near the end. The attack array is read after all the scalar values are stored, and each Attachment goes into the live list inside the loop. The note array comes after that, so a response without a note key fails once the attachments are already in place. A single note whose noteId is JSON null does the same, because getInt has no null check there.

Take a document that holds docId 7 and remark "Plan", and a response with documentId 42, title "Budget", one attack entry and no note key. The present lines set docId to 42 and remark to "Budget", add an attachment of size "42", and then throw. If the caller fetches a complete response and loads it into the same object, the attachment is added again and the list shows it twice.

With the new lines the same response throws the same kind of exception from the same read, but docId is still 7, remark is still "Plan" and the attachment list has gained nothing. A second attempt with a complete response then adds the attachment once. So the doubling after a failed load goes away without any special handling for retries.

A second example is an idDocumentInStaff of "abc". It is not the text null, so getInt is tried and throws. Today every other scalar has been replaced by then while type still belongs to the previous document. That matters because the detail screen takes its document type id from getType and its number from getReference, and those two would come from different documents. After the change both keep their earlier values.

The shape I want is two passes inside fromJson. The first reads and converts everything into locals, including two fresh lists for attachments and notes. The second calls the setters and appends the lists. No JSON is touched in the second pass, so no JSONException can arise once storing has begun. I give the locals a new prefix so that none of them can be confused with the field it is meant for.

The other obvious route is to keep the code as it is and undo on failure: remember the old values, catch the exception, restore them and throw again. That needs just as many locals, plus a way to take the added entries back out of lists that a caller may have supplied. Reading first is simpler, because there is never anything to undo.

I could also parse into a second DocumentDetail and copy from it, or add a small holder class. Both bring a second set of properties that must be kept in step. The class is meant to be serializable, and if its version id is computed by default, new fields or new non-private members would alter it. Private methods do not enter that computation, so I limit myself to locals and private static helpers.

The helpers each carry one of the conversion rules that are now spelled out inline. Text that reads as null becomes the empty string. An empty id becomes AppConstants2.DEFAULT_ID, while a JSON null id stays the text null, odd as that is. The mark gives AppConstants2.DEFAULT_FLAG for null, true for 1 and false otherwise. The sender name falls back to its placeholder for both null and empty. The repeated setExpireDate call stores the same value twice, so one call is enough.

The order of the reads stays as it is, with documentId first, then the strings, the type, attack and finally note. If a response is wrong in two places, the caller still hears about the same one first. The attack entries are also converted before the note array is looked up, as happens today.

One dependency has to be turned around. The attachment size is taken from getDocId, which works only because setDocId has already run. In the first pass the field still holds the earlier id, so the attachment reader must receive the id just read from the response. Otherwise the example above would give size "7" instead of "42", and nothing would complain.

The type needs similar care. When idDocumentInStaff is JSON null, the present code leaves type alone. I start the local from getType and overwrite it only when the response carries a value, so storing it unconditionally afterwards has the same effect. Starting it from 0 would quietly reset a type that is kept today.

On success the entries are still appended to whatever lists the object holds, so loading two complete responses into one object still lists the entries of both. I leave that alone, since callers can hand in their own attachment list and replacing or clearing it would be a different decision. Today a null list is harmless as long as the array is empty, because the loop never runs. addAll on null would throw even then, so I append only when there is something to append. A null list combined with real entries still fails as it does now, after the scalars are stored. That is a misuse by the caller rather than an unreadable response.

Tests should fill a document, load a response with note missing, and check that docId, remark, type and both list sizes are unchanged, then load a complete one and expect each attachment once. Further cases are a null noteId in the second note, the "abc" type, a null type that keeps the previous value, and size matching the new id. DocumentList creates a document and calls fromJson on it. Whether it goes on using that document after an exception still has to be checked, since it would then probably hold an unfilled one instead of a partly filled one.

@@ -1,9 +1,11 @@
 /*
  * Holds the full detail of one document as a serializable set of properties and fills it from a
- * server response through fromJson. fromJson reads the object under the response key and copies
- * its scalar values into the fields, often under different names: the received date lands in
- * number and the deadline in ownerName. It then appends one Attachment per attack entry and one
- * DocumentNote per note entry to the lists the constructor created. Several setter and getter
+ * server response through fromJson. fromJson works in two passes. The first reads and converts the
+ * object under the response key, with one Attachment per attack entry and one DocumentNote per
+ * note entry, and changes nothing here. The second runs only when the whole response could be
+ * read: it stores the scalar values in the fields, often under different names (the received date
+ * lands in number and the deadline in ownerName), and appends the entries to the lists the object
+ * holds. The private read helpers carry one conversion rule each. Several setter and getter
  * pairs are aliases over one field, so writes through either name meet. parseDate is a standalone
  * helper that reads no fields.
  */
@@ -274,9 +276,49 @@
     }
 
     /**
-     * Fields are written one at a time in order, so a JSONException from a missing key or a
-     * non-numeric id leaves the object partly filled: values set before the failing read stay,
-     * later ones keep their previous values.
+     * Reads a string that must be present under key. The text null, which is how a JSON null
+     * reads, gives the empty string; a missing key throws JSONException.
+     */
+    private static String readText(JSONObject source, String key) throws JSONException {
+        String value = source.getString(key);
+        return value.equals("null") ? "" : value;
+    }
+
+    /**
+     * Like readText, but both the text null and an empty value give the fallback, so the result is
+     * empty only if the fallback is.
+     */
+    private static String readTextOr(JSONObject source, String key, String fallback) throws JSONException {
+        String value = readText(source, key);
+        return value.length() == 0 ? fallback : value;
+    }
+
+    /**
+     * Reads an id kept as text. Only an empty value gives AppConstants2.DEFAULT_ID; a JSON null
+     * stays the text null.
+     */
+    private static String readId(JSONObject source, String key) throws JSONException {
+        String value = source.getString(key);
+        return value.equals("") ? AppConstants2.DEFAULT_ID : value;
+    }
+
+    /**
+     * Reads a mark sent as 1 or 0. The text null gives AppConstants2.DEFAULT_FLAG, and anything
+     * other than 1 counts as not set.
+     */
+    private static boolean readFlag(JSONObject source, String key) throws JSONException {
+        String value = source.getString(key);
+        if (value.equals("null")) {
+            return AppConstants2.DEFAULT_FLAG;
+        }
+        return value.equals("1");
+    }
+
+    /**
+     * Loads one server response as a whole. Every value is read and converted before the first
+     * field is written, so a JSONException from a missing key, a non-numeric id or a broken attack
+     * or note entry leaves the fields and both lists exactly as they were. The same object can
+     * then be loaded again without listing any entry of the failed response.
      */
     public void fromJson(JSONObject myJson) throws JSONException {
 
@@ -288,72 +330,120 @@
             return;
         }
         JSONObject response = myJson.getJSONObject(AppConstants2.KEY_RESPONSE);
-        this.setDocId(response.getInt(DocumentConstants.documentId));
+        // First pass: read only. Any of these reads may throw, so the values stay in locals and
+        // no setter is called before the last one has succeeded.
+        int newDocId = response.getInt(DocumentConstants.documentId);
         // Each string read below follows one rule: a value that reads as the text null, as a JSON
         // null does through getString, is stored as the empty string; any other value, including
         // an empty one, is stored unchanged.
-        this.setNumber(response.getString(DocumentConstants.textRevcDate).equals("null") ? "" : response.getString(DocumentConstants.textRevcDate));
-        this.setOwnerName(response.getString(DocumentConstants.deadlineDate).equals("null") ? "" : response.getString(DocumentConstants.deadlineDate));
-        this.setOwnerUnit(response.getString(DocumentConstants.status).equals("null") ? "" : response.getString(DocumentConstants.status));
-        this.setSigner(response.getString(DocumentConstants.isNew).equals("null") ? "" : response.getString(DocumentConstants.isNew));
-        this.setSignerTitle(response.getString(DocumentConstants.officeSender).equals("null") ? "" : response.getString(DocumentConstants.officeSender));
-        this.setApprover(response.getString(DocumentConstants.toDate).equals("null") ? "" : response.getString(DocumentConstants.toDate));
-        this.setDescription(response.getString(DocumentConstants.content).equals("null") ? "" : response.getString(DocumentConstants.content));
-        this.setRemark(response.getString(DocumentConstants.title).equals("null") ? "" : response.getString(DocumentConstants.title));
-        this.setDueDate(response.getString(DocumentConstants.signer).equals("null") ? "" : response.getString(DocumentConstants.signer));
-        this.setIssueDate(response.getString(DocumentConstants.textPromulgateDate).equals("null") ? "" : response.getString(DocumentConstants.textPromulgateDate));
-        this.setExpireDate(response.getString(DocumentConstants.staffName).equals("null") ? "" : response.getString(DocumentConstants.staffName));
-        this.setExpireDate(response.getString(DocumentConstants.staffName).equals("null") ? "" : response.getString(DocumentConstants.staffName));
+        String newNumber = readText(response, DocumentConstants.textRevcDate);
+        String newOwnerName = readText(response, DocumentConstants.deadlineDate);
+        String newOwnerUnit = readText(response, DocumentConstants.status);
+        String newSigner = readText(response, DocumentConstants.isNew);
+        String newSignerTitle = readText(response, DocumentConstants.officeSender);
+        String newApprover = readText(response, DocumentConstants.toDate);
+        String newDescription = readText(response, DocumentConstants.content);
+        String newRemark = readText(response, DocumentConstants.title);
+        String newDueDate = readText(response, DocumentConstants.signer);
+        String newIssueDate = readText(response, DocumentConstants.textPromulgateDate);
+        String newExpireDate = readText(response, DocumentConstants.staffName);
         // These two lines test for an empty value instead: an empty staffId or senderId2 becomes
         // AppConstants2.DEFAULT_ID, while a JSON null is stored as the text null; staffId goes to
         // reference and senderId2 to notice.
-        this.setReference((response.getString(DocumentConstants.staffId).equals("")) ? AppConstants2.DEFAULT_ID : response.getString(DocumentConstants.staffId));
-        this.setNotice((response.getString("senderId2").equals("")) ? AppConstants2.DEFAULT_ID : response.getString("senderId2"));
+        String newReference = readId(response, DocumentConstants.staffId);
+        String newNotice = readId(response, "senderId2");
         // Three outcomes: the text null gives AppConstants2.DEFAULT_FLAG, 1 gives true, and any
         // other value, such as 0 or true, gives false.
-        this.setUrgent(response.getString(DocumentConstants.isMark).equals("null") ? AppConstants2.DEFAULT_FLAG : response.getString(DocumentConstants.isMark).equals("1") ? true : false);
-        this.setDepartment(response.getString(DocumentConstants.registerNumber).equals("null") ? "" : response.getString(DocumentConstants.registerNumber));
+        boolean newUrgent = readFlag(response, DocumentConstants.isMark);
+        String newDepartment = readText(response, DocumentConstants.registerNumber);
         // senderName falls back to a fixed placeholder text when documentExtra is null or empty,
         // so this method never leaves it empty, unlike the other fields, which fall back to the
         // empty string.
-        this.setSenderName((response.getString(DocumentConstants.documentExtra).equals("null") || response.getString(DocumentConstants.documentExtra).length() == 0) ? " không có." : response.getString(DocumentConstants.documentExtra));
-        this.setSentTo(response.getString(DocumentConstants.docCode).equals("null") ? "" : response.getString(DocumentConstants.docCode));
-
-        this.setSender(response.getString(DocumentConstants.isLock).equals("null") ? "" : response.getString(DocumentConstants.isLock));
-        this.setFolder(response.getString(DocumentConstants.commentContent).equals("null") ? "" : response.getString(DocumentConstants.commentContent));
+        String newSenderName = readTextOr(response, DocumentConstants.documentExtra, " không có.");
+        String newSentTo = readText(response, DocumentConstants.docCode);
+
+        String newSender = readText(response, DocumentConstants.isLock);
+        String newFolder = readText(response, DocumentConstants.commentContent);
         // type is set only when idDocumentInStaff is not JSON null; otherwise it keeps its
         // previous value, 0 on a new object. getInt accepts a numeric string such as 7 but throws
         // JSONException for text like abc.
+        int newType = this.getType();
         if (!response.getString(DocumentConstants.idDocumentInStaff).equals("null"))
-            this.setType(response.getInt(DocumentConstants.idDocumentInStaff));
-
-        // getJSONArray throws if attack is missing or not an array, after all scalar fields above
-        // are already set. Entries are appended, so calling fromJson twice on one object lists
-        // each attachment twice.
-        JSONArray atArray = response.getJSONArray("attack");
+            newType = response.getInt(DocumentConstants.idDocumentInStaff);
+
+        // getJSONArray throws if attack or note is missing or not an array, and the two readers
+        // throw on an entry they cannot convert. Both collect into lists of their own, so the
+        // lists of this object are still untouched here.
+        List newAttachments = readAttachments(response.getJSONArray("attack"), newDocId);
+        List newNotes = readNotes(response.getJSONArray("note"));
+
+        // Second pass: the whole response has been read, so nothing below can raise a
+        // JSONException and the values are stored together.
+        this.setDocId(newDocId);
+        this.setNumber(newNumber);
+        this.setOwnerName(newOwnerName);
+        this.setOwnerUnit(newOwnerUnit);
+        this.setSigner(newSigner);
+        this.setSignerTitle(newSignerTitle);
+        this.setApprover(newApprover);
+        this.setDescription(newDescription);
+        this.setRemark(newRemark);
+        this.setDueDate(newDueDate);
+        this.setIssueDate(newIssueDate);
+        this.setExpireDate(newExpireDate);
+        this.setReference(newReference);
+        this.setNotice(newNotice);
+        this.setUrgent(newUrgent);
+        this.setDepartment(newDepartment);
+        this.setSenderName(newSenderName);
+        this.setSentTo(newSentTo);
+        this.setSender(newSender);
+        this.setFolder(newFolder);
+        this.setType(newType);
+
+        // Entries are appended, so loading two complete responses into one object lists the
+        // entries of both. The checks let an empty array pass even when the list was set to null.
+        if (!newAttachments.isEmpty())
+            this.getAttachments().addAll(newAttachments);
+        if (!newNotes.isEmpty())
+            this.getNotes().addAll(newNotes);
+    }
+
+    /**
+     * Converts the attack array into a new list of Attachment objects, in the order of the array.
+     * docId is the id from the same response; every attachment carries it as text in its size.
+     */
+    private static List readAttachments(JSONArray atArray, int docId) throws JSONException {
+        List parsed = new ArrayList();
         for (int i = 0; i < atArray.length(); i++) {
             JSONObject atObj = atArray.getJSONObject(i);
             Attachment attachment = new Attachment();
-            // Reads the docId stored earlier in this method, so this must stay after setDocId;
-            // docId 42 gives size "42".
-            attachment.setSize(String.valueOf(this.getDocId()));
-            attachment.setFileName(atObj.getString("fileName").equals("null") ? "" : atObj.getString("fileName"));
-            attachment.setPath(atObj.getString("path").equals("null") ? "" : atObj.getString("path"));
-            this.getAttachments().add(attachment);
+            // Uses the id handed in, because the docId field still holds the id from before the
+            // load at this point; docId 42 gives size "42".
+            attachment.setSize(String.valueOf(docId));
+            attachment.setFileName(readText(atObj, "fileName"));
+            attachment.setPath(readText(atObj, "path"));
+            parsed.add(attachment);
         }
-
-        // Parsed the same way after attachments; a missing note array throws after the attachments
-        // were already added.
-        JSONArray noteArray = response.getJSONArray("note");
+        return parsed;
+    }
+
+    /**
+     * Converts the note array into a new list of DocumentNote objects, in the order of the array.
+     * One entry that cannot be read fails the whole array.
+     */
+    private static List readNotes(JSONArray noteArray) throws JSONException {
+        List parsed = new ArrayList();
         for (int i = 0; i < noteArray.length(); i++) {
             JSONObject noteObj = noteArray.getJSONObject(i);
             DocumentNote note = new DocumentNote();
             // noteId is read with getInt and has no null check, so a JSON null noteId throws
             // JSONException.
             note.setNoteId(noteObj.getInt("noteId"));
-            note.setContent(noteObj.getString("content").equals("null") ? "" : noteObj.getString("content"));
-            this.getNotes().add(note);
+            note.setContent(readText(noteObj, "content"));
+            parsed.add(note);
         }
+        return parsed;
     }
 
     public void setRead(boolean read) {
